Picking the leaderboard category or scope that is already selected starts another full reload, even when its cached response is still fresh. Such a repeat pick should just show the cached response. Switching selection, picking with nothing fresh cached, and explicit refresh must still reload.

Every setter ends in applyCacheAndRefresh, which looks up the entry for the current cacheKey, puts its response into the state if it is fresh, and then calls refresh whatever it found. That makes sense when the user moves to another tab: the cached response fills the screen while a newer one loads. It is wasteful when the pick is the one already selected, because the method has no memory of the previous selection and launches another LeaderboardRefreshJob, which probably means another network request for each repeated tap.

I want to remember the key of the last selection and compare it with the new one. An early return in each setter is the obvious alternative, but it would also swallow a repeat pick made after a failed first load or after the entry has expired, when a reload is useful. Checking in applyCacheAndRefresh, inside the branch that has just shown a fresh entry, avoids that and covers all setters at once. Comparing keys rather than single fields also means that a change of login state, which the key reflects, still counts as a new selection. The constructor has to record the starting key before its own refresh, otherwise the first repeat pick of the default selection would reload needlessly.

Take a selection whose entry is 60000 ms old, picked again. Today the response is put into the state and a job is launched; afterwards the response is still put into the state, but the method returns before refresh. With an entry 300001 ms old, the response is cleared and a job starts in both cases.

One visible consequence is that a repeat pick no longer retries a failed reload while an older response is still fresh; the screen's refresh action calls refresh directly and keeps doing that. A test should pin down a repeat pick with a fresh entry, with an expired one and with none, plus going to another scope and back, which must reload both times. The setters are presumably called on the main thread, so a plain field is enough.

@@ -1,7 +1,8 @@
 /*
  * Drives the leaderboard screen through a single MutableStateFlow of LeaderboardUiState, exposed
  * as uiState. Each setter swaps one field with a compare-and-set loop, shows a cached response if
- * one is fresh, then calls refresh. refresh launches LeaderboardRefreshJob in the view-model
+ * one is fresh, then calls refresh, unless the current selection was picked again while its
+ * cached response is fresh. refresh launches LeaderboardRefreshJob in the view-model
  * scope. Cached responses live in an in-memory map keyed by login state, category and scope, and
  * are dropped when the view model is cleared. The constructor already starts one refresh, so the
  * first load needs no call from the screen.
@@ -56,6 +57,10 @@
      * Login state from SettingsStateHolder; cacheKey reads it to pick the auth or pub prefix.
      */
     public final StateFlow loggedIn;
+    /**
+     * cacheKey of the latest selection, used to recognise a repeat pick of the same one.
+     */
+    private String selectedKey;
 
     public LeaderboardViewModel(LeaderboardApiHolder leaderboardApiHolder, DailyStatsReporter dailyStatsReporter, SettingsStateHolder settingsStateHolder, UserPrefsRepository userPrefsRepository) {
         Intrinsics.checkNotNullParameter(leaderboardApiHolder, "stats");
@@ -77,12 +82,19 @@
         this.mutableUiState = StateFlowKt.MutableStateFlow(new LeaderboardUiState(LeaderboardSortMode.SORTED, TimeRange.TODAY, LeaderboardRange.MONTH, false, false, null, null));
         this.uiState = this.mutableUiState;
         this.loggedIn = settingsStateHolder.state;
+        this.selectedKey = cacheKey();
         refresh();
     }
 
-    /** Shows a cached response younger than five minutes, or clears the response, then reloads. */
+    /**
+     * Shows a cached response up to five minutes old, or clears the response, then reloads. A
+     * repeat pick of the same selection does not reload while its cached response is fresh.
+     */
     public final void applyCacheAndRefresh() {
-        LeaderboardCacheEntry leaderboardCacheEntry = (LeaderboardCacheEntry) this.cache.get(cacheKey());
+        String key = cacheKey();
+        boolean reselected = key.equals(this.selectedKey);
+        this.selectedKey = key;
+        LeaderboardCacheEntry leaderboardCacheEntry = (LeaderboardCacheEntry) this.cache.get(key);
         MutableStateFlow stateFlow = this.mutableUiState;
         // Age is compared inclusively: an entry stored exactly 300000 ms ago is still used, but
         // one stored 300001 ms ago is not.
@@ -94,6 +106,9 @@
             do {
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value, LeaderboardUiState.copy((LeaderboardUiState) value, null, null, null, false, false, leaderboardCacheEntry.response, null, 95)));
+            if (reselected) {
+                return;
+            }
         } else {
             Object value2;
             do {
